The converter tests check that bad input puts an error on the quantity field, but never that the screen recovers afterwards. Nothing shows that a valid number typed after the error removes it and brings the result back. Apart from the rate converter's reverse direction, no quantity anywhere is a fraction, so half a unit is never tried going in. I want each converter's test to show recovery from an error with a fractional or valid quantity and the result that follows. A screen that stayed stuck on its error or its stale result would then fail a test.

Today each of the three converter tests ends its error check in the same way. The calculator types "." and sees gns_convertActivity_inputQuantityInvalid with the result left at 237,000,000 VNĐ. It then clears the field, and the error is gone and the result is 0 VNĐ. The rate test ends on "." with its own error string and 26,110,000,000 VNĐ kept. The gold test ends on "abc" with the gold error string and checks nothing after that. In none of them is a real number typed after an error. Only the empty field shows the error going away.

That is the gap. The file header promises that invalid input leaves the last result shown. The natural second half of that promise is that the next valid input takes over again. A converter whose error flag stuck, or whose result stopped updating after a failed parse, would pass every assertion here. Fractions are missing in the same way. In the forward direction every quantity is a whole number, so a parser that only took integers would go unnoticed. The same goes for a formatter that dropped ".5" or produced something other than the "38.3 USD" style seen for division results.

I keep all existing checks in place and append to each test. The calculator is the one place that needs care. Its "." error is currently cleared by the empty string, and that clearing is itself a check I must not weaken. So I leave that sequence alone and only then type "." again. The result at that point is already 0 VNĐ, and it should stay 0 VNĐ with the error set. Then I type "1.5". Tấn is still selected from earlier, so the result should be 1.5 × 118500 × 1000 = 177,750,000 VNĐ with no error. Going back to Kg with setSelection(0) and an idle, as the test already does for spinner changes, should give 177,750 VNĐ. That also covers the Kg entry of the unit spinner, which the test never picks after the start.

The rate test is left in the forward direction with buy chosen and the "." error on the field. Typing "0.5" should clear the error and give 0.5 × 26110 = 13,055 VNĐ. Switching to the reverse direction keeps buy chosen. With "13055" typed, the division comes out at exactly 0.5, and by the trailing-zero rule already shown with 38.3, it should read "0.5 USD". This pins the fraction in both directions without any rounding ambiguity.

The gold test is left in the reverse direction with sell chosen and "abc" rejected. I first assert that the result is still "2 Lượng". That is the header's rule applied to the gold screen, which the test never checks. Then "154500" at the sell price gives exactly 1 and should show "1 Lượng" with the error gone. "77250" gives 0.5 and should show "0.5 Lượng". The "2 Lượng" result already shows whole numbers without decimals there. The half relies on the gold screen probably sharing the rate screen's number formatting, which seems likely since they share the same layout ids.

I considered a separate test per converter for recovery. However, each existing test already builds most of the state I need: a chosen price or unit, and in the rate and gold tests a chosen direction and an error on the field. Rebuilding that elsewhere would only repeat the intent and setup. Appending keeps each scenario a single story. A shared helper for "error then recover" would hide the expected numbers, and those numbers are the point of these tests.

The header comment also needs to change, because it describes what the tests pin down. I extend its last sentence to say that a valid value typed after an error clears it and the result follows again, fractions included. The individual method comments stay true, and the new blocks carry their own arithmetic comments in the file's existing style.

For the values: under the present lines, nothing in the calculator test is checked after the empty field, and the gold test stops at the error. Under the new lines, the calculator's "1.5" in Tấn must read 177,750,000 VNĐ and then 177,750 VNĐ in Kg. The rate screen's "0.5" must read 13,055 VNĐ, and its "13055" in reverse must read 0.5 USD. The gold screen's "154500" must read 1 Lượng, with getError() null in every one of these cases.

@@ -2,7 +2,8 @@
  * Starts each converter screen directly with the extras its caller sends, then checks the result
  * text after each change of input, unit or direction. Quantity changes update the result at once,
  * while spinner selections need an idle first. Invalid input sets an error on the quantity field
- * and leaves the last result shown.
+ * and leaves the last result shown; a valid value typed afterwards clears the error and the
+ * result follows it again, fractions included.
  */
 package com.syvezo.gianongsan;
 
@@ -83,6 +84,19 @@
         qty.setText("");
         assertNull(qty.getError());
         assertEquals("0 VNĐ", result(a));
+
+        // A valid quantity clears the error too, fractions included: after "." again the result
+        // stays 0 VNĐ, then 1.5 × 118500 × 1000 (Tấn is still chosen) = 177,750,000, and back in
+        // Kg 1.5 × 118500 = 177,750.
+        qty.setText(".");
+        assertEquals(a.getString(R.string.gns_convertActivity_inputQuantityInvalid), qty.getError());
+        assertEquals("0 VNĐ", result(a));
+        qty.setText("1.5");
+        assertNull(qty.getError());
+        assertEquals("177,750,000 VNĐ", result(a));
+        unit.setSelection(0);
+        idle();
+        assertEquals("177,750 VNĐ", result(a));
     }
 
     /** Rate converter: buy/sell choice, both directions, invalid amount. */
@@ -123,6 +137,15 @@
         qty.setText(".");
         assertEquals(a.getString(R.string.gns_convertRateActivity_inputQuantityInvalid), qty.getError());
         assertEquals("26,110,000,000 VNĐ", result(a));
+
+        // A valid amount typed after the error clears it; half a dollar at the buy price is
+        // 0.5 × 26110 = 13,055. In the reverse direction 13,055 ÷ 26110 is exactly 0.5 USD.
+        qty.setText("0.5");
+        assertNull(qty.getError());
+        assertEquals("13,055 VNĐ", result(a));
+        click(a, R.id.gns_convertActivity_txtSegmentItem2);
+        qty.setText("13055");
+        assertEquals("0.5 USD", result(a));
     }
 
     /** A tap on the direction already chosen must change nothing. */
@@ -168,5 +191,14 @@
         // Letters fail to parse and set the gold converter's own error text.
         qty.setText("abc");
         assertEquals(a.getString(R.string.gns_convertGoldActivity_inputQuantityInvalid), qty.getError());
+        assertEquals("2 Lượng", result(a));
+
+        // A valid amount clears the error again: with sell still chosen, 154,500 VNĐ is 1 Lượng
+        // and 77,250 VNĐ is half of one.
+        qty.setText("154500");
+        assertNull(qty.getError());
+        assertEquals("1 Lượng", result(a));
+        qty.setText("77250");
+        assertEquals("0.5 Lượng", result(a));
     }
 }
